The app library loses track of what the user is looking at. If a refresh arrives while a category panel is open, the panel keeps its old apps, so an uninstalled app stays there until the panel is closed. Closing search always puts the folder grid back at the top, however far down it was. A changed query leaves the results wherever the old list was scrolled. An open panel should follow each refresh and close once its category is gone, search should return to the folders the user left, and each new query should start at its first result.

The refresh method empties and refills apps, calls fillCategories, rebuilds the letters if asked and, going by the class comment, refills the search list. Nothing in that sequence touches the panel. The panel's cells are built once, when openCategory runs, from the CategoryItem it is handed, and they stay until closeCategory clears them. Home calls refresh on the library, so a change can arrive while a panel is open, and the folders behind it then move on while the panel does not.

Take a panel opened on a category with five apps, one of which is then uninstalled. With the present lines the adapter's folder has four apps after the refresh, but the panel still shows the five cells it was opened with, and the dead one can still be tapped. With the new lines refresh goes on to the panel, finds the same category with four apps and fills the panel again from that, so four cells remain.

The missing piece is that nobody remembers which category is open. I add shownCategory, set whenever the panel is filled and set to null in closeCategory. I prefer it to asking flPanel for its visibility, because visibility says that something is open but not what. It also spares me relying on the layout's initial visibility during the refresh that the constructor makes: the field is null there and refreshPanel returns at once.

I can't simply refill from the remembered object. The category manager probably hands out fresh CategoryItem objects on each call, so the one the panel holds would still carry the old apps. The id is the stable part, so indexOfCategory looks through the adapter's categories for the same id. I copy the id into an int first, so the comparison is by value whatever getId returns.

If the lookup finds nothing, the panel closes. That is probably what happens when the last app of a folder goes, since empty folders are left out of the grid. An open panel with a title and no cells, for a folder that no longer exists behind it, would be worse than returning to the grid.

I considered comparing the old and new app lists and refilling only when they differ. It would save building some views, but a refresh can also stand for a new label or icon on the same apps, and such a comparison would miss it. So an open panel is refilled on every refresh. It still has to be checked that a refresh triggered from one of the panel's own icons copes with that icon's view being replaced.

For this openCategory splits in two. fillPanel does the drawing and records the category, while openCategory calls it and then makes flPanel visible. The order is as before, cells first and visibility last, and openCategory keeps its signature, so the adapter listener needs no change.

The grid's lost place has a different cause. showCategories puts a new GridLayoutManager on the RecyclerView every time, and a new layout manager starts at the first item. With twelve folders in two columns, someone who has scrolled until the folder at index 6 leads the view, enters search and cancels is back at index 0 today. With the new lines that folder's row comes back to the top, or as near to it as the end of the grid allows.

Keeping the layout manager's saved state would be the obvious tool, but it stores a position. If a refresh during search adds or removes a folder higher up, the same position means another folder. Remembering the leading CategoryItem and finding it by id reuses the panel's lookup and survives that. The price is that a row that was partly scrolled off comes back whole, which I accept. If the folder itself is gone, the grid opens at the top as it does now.

When the place is noted matters. showSearch can run again while search is already showing, because focus alone triggers it, and by then the RecyclerView holds the list of apps. An item position from that list would pick a meaningless folder, so rememberGridPlace runs only while searching is still false, before the flag is set. It also checks the position against the adapter's size, because the layout manager answers -1 before any layout and can briefly lag behind a refill.

restoreGridPlace clears gridTop once it has used it. showCategories also runs from the constructor, with nothing remembered, and possibly when search is closed without having been open. In both cases gridTop is null and the new grid starts at its first folder, exactly as today. The scroll is requested after setAdapter, so that it applies to the adapter that is going to be laid out.

reload with scrollToTop needs care too. It scrolls whatever the RecyclerView shows to position 0. During search that is the list, and a remembered folder would later pull the grid back down although the caller asked for the top. So gridTop is dropped in that branch. With scrollToTop false it stays.

The third gap is in filterSearch. It swaps the list's contents without any scrolling, and RecyclerView probably keeps its position when the data under it changes. Someone at row 40 of the full list who types a letter matching sixty apps can land in the middle of the results. I keep the last query in shownQuery and scroll to 0 when it differs and search is showing. The comparison uses the trimmed and normalized query, so going from "ma" to "ma " does not move the list, and a refresh with an unchanged query leaves it where it is.

Tests should open a panel, remove an app, refresh and expect the panel to hold the shorter list, then remove the remaining apps and expect it to be closed. For the grid, one case should enter search from a scrolled grid, refresh with one folder fewer above, close search and expect the same folder's row to lead. A second should reload to the top during search and expect the first folder. For the list, a new query should go to row 0, while a refresh with the same query should not move it.

@@ -1,11 +1,13 @@
 /*
  * Shows the visible apps in two modes that share one RecyclerView: a two-column grid of category
  * folders and a filtered list of all apps with a letter strip. refresh reloads apps from
- * AppUnlockManager and refills both adapters in place, through fillCategories and filterSearch.
+ * AppUnlockManager and refills both adapters in place, through fillCategories and filterSearch,
+ * and an open category panel with them, through refreshPanel.
  * The searching flag and the adapter currently set on the RecyclerView tell which mode is showing.
  * Focus or typing in the search field enters the list through showSearch, and closeSearch returns
- * to the grid. The category adapter's listener opens a panel with one category's apps, which the
- * mask or a switch to search closes.
+ * to the grid, at the folders that were in sight before. The category adapter's listener opens a
+ * panel with one category's apps, which the mask, a switch to search or a refresh that leaves the
+ * category without a folder closes.
  */
 package com.ralrefen.openlauncher.al;
 
@@ -90,6 +92,21 @@
      * switches to the list only once, not on every keystroke.
      */
     boolean searching;
+    /**
+     * The category whose apps the panel shows, null while the panel is closed. After a refresh it
+     * is looked up again by its id, because the adapter may then hold other objects.
+     */
+    CategoryItem shownCategory;
+    /**
+     * The first folder in sight when search was entered from the grid, null when there is no place
+     * to go back to. showCategories scrolls to it once and then forgets it.
+     */
+    CategoryItem gridTop;
+    /**
+     * The query the search list was last filled for. A different one starts the list at the top; a
+     * refresh with the same one leaves the list where it is.
+     */
+    String shownQuery = "";
 
     public AppLibrary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +177,8 @@
         apps.clear();
         apps.addAll(AppUnlockManager.getInstance().getVisibleApps());
         fillCategories();
+        // The open panel takes its apps from the folders, so it follows once they are refilled.
+        refreshPanel();
         if (labelsChanged) {
             fastScrollView.updateLetters();
         }
@@ -247,16 +266,53 @@
         searching = false;
         // The grid and the search list take turns on the same RecyclerView by swapping the layout
         // manager and the adapter.
-        rcView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager grid = new GridLayoutManager(getContext(), 2);
+        rcView.setLayoutManager(grid);
         rcView.setAdapter(categoryAdapter);
+        // A new layout manager starts at the first folder, so the place has to be set again.
+        restoreGridPlace(grid);
         fastScrollView.setVisibility(GONE);
         tvCancel.setVisibility(GONE);
     }
 
     /**
+     * Notes the first folder in sight. Only valid while the RecyclerView still shows the grid.
+     */
+    void rememberGridPlace() {
+        int first = ((LinearLayoutManager) rcView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The position is -1 before the first layout, and it can lag behind a refill that has not
+        // been laid out yet.
+        if (first >= 0 && first < categoryAdapter.getCategories().size()) {
+            gridTop = categoryAdapter.getCategories().get(first);
+        } else {
+            gridTop = null;
+        }
+    }
+
+    /**
+     * Brings the row of the remembered folder back to the top. The grid stays at its start when
+     * nothing is remembered or the folder is gone.
+     */
+    void restoreGridPlace(GridLayoutManager grid) {
+        if (gridTop == null) {
+            return;
+        }
+        int index = indexOfCategory(gridTop);
+        if (index >= 0) {
+            grid.scrollToPositionWithOffset(index, 0);
+        }
+        gridTop = null;
+    }
+
+    /**
      * All apps A to Z, with the letter strip beside them.
      */
     void showSearch() {
+        // The field can gain focus again during search. The RecyclerView then holds the app list,
+        // and the place noted on the way in still counts.
+        if (!searching) {
+            rememberGridPlace();
+        }
         searching = true;
         // Entering search mode always closes an open category panel.
         closeCategory();
@@ -274,6 +330,11 @@
         // A null text counts as an empty query. The trimmed text is normalized and then matched
         // with contains against each app's get_labelSearch value; an empty query keeps every app.
         String query = etSearch.getText() == null ? "" : DimensionUtils.normalize(etSearch.getText().toString().trim(), true, true);
+        // Results of a new query are read from the first one on. The grid is never scrolled here.
+        if (searching && !query.equals(shownQuery)) {
+            rcView.scrollToPosition(0);
+        }
+        shownQuery = query;
         searchAdapter.getApps().clear();
         for (App app : apps) {
             if (query.isEmpty() || app.get_labelSearch().contains(query)) {
@@ -310,9 +371,49 @@
     }
 
     /**
-     * Shows every app of the category on the panel, four to a row.
+     * Opens the panel on the category. Until closeCategory, every refresh brings its apps up to
+     * date.
      */
     void openCategory(CategoryItem category) {
+        fillPanel(category);
+        flPanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills an open panel again from the current folders, or closes it when its category no longer
+     * has one. Does nothing while the panel is closed.
+     */
+    void refreshPanel() {
+        if (shownCategory == null) {
+            return;
+        }
+        int index = indexOfCategory(shownCategory);
+        if (index >= 0) {
+            // Refilled even when the apps are the same, since a label or icon may have changed.
+            fillPanel(categoryAdapter.getCategories().get(index));
+        } else {
+            closeCategory();
+        }
+    }
+
+    /**
+     * The index in the grid of the folder with this category's id, or -1 when there is none.
+     */
+    int indexOfCategory(CategoryItem category) {
+        int id = category.getId();
+        for (int i = 0; i < categoryAdapter.getCategories().size(); i++) {
+            if (categoryAdapter.getCategories().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every app of the category on the panel, four to a row, in place of what was there.
+     */
+    void fillPanel(CategoryItem category) {
+        shownCategory = category;
         tvCategoryName.setText(category.getName());
         ccScroll.removeAllViews();
         int count = category.getApps().size();
@@ -335,10 +436,10 @@
                 ccScroll.addCell(view, i % PANEL_COLUMNS, i / PANEL_COLUMNS, 1, 1);
             }
         }
-        flPanel.setVisibility(VISIBLE);
     }
 
     void closeCategory() {
+        shownCategory = null;
         flPanel.setVisibility(GONE);
         // The cells are removed on close as well, so no panel views remain until openCategory
         // builds them again.
@@ -352,6 +453,8 @@
     public void reload(boolean scrollToTop) {
         refresh(true);
         if (scrollToTop && rcView != null) {
+            // During search this moves the list, so the grid's remembered place has to go as well.
+            gridTop = null;
             rcView.scrollToPosition(0);
         }
     }
